The label text in this class is written out separately in every one of its twenty-one print methods, and the class's own comment admits that changing it means editing all of them. Missing one would leave that method printing the old label, with nothing to flag it. Rework the class so that the label, and the way it is printed, are each stated once. Every existing public method must stay callable exactly as today and print exactly the same line, and the comments must describe the class as it then stands.

The class offers twenty-one public static methods, printLabel01 to printLabel21, and all of them have the same body: a local variable label is set to the literal "Lwbkyl49950" and handed to System.out.println. None of them reads its args parameter. The only differences between them are the number in the name and the comments that a few of them carry.

The weakness is stated in the comment above printLabel21: changing the label requires editing that literal and each of the twenty other copies. The compiler cannot help with this, because twenty-one independent string literals have no declared relationship. If someone updates twenty and overlooks one, the class still compiles and one method quietly prints the old text. The same holds for the print statement: if the way a label is written ever has to change, that is twenty-one places again.

So there are two duplicated facts, the text and the act of printing it, and I want one home for each. The text becomes a private static final String named LABEL at the top of the class. The printing becomes a private static method, printFixedLabel, which takes no arguments and passes LABEL to System.out.println. Each public method then shrinks to a single call to it.

I considered stopping at the constant and leaving each body with its own println. That would fix the literal but keep twenty-one copies of the output statement, and every method would still need a local variable or a direct reference to the constant. Since the bodies are identical in full, sharing only half of them seems a poor place to stop. A helper that takes the text as a parameter is another option, but every caller would pass the same value, so the parameter would only reopen the chance of one method drifting from the rest.

Having the other twenty methods call printLabel01 would avoid a new method altogether. I do not like it, because it makes one numbered entry point secretly the basis for all the others. Someone who later edits printLabel01, thinking of it as one label among many, would change everything. A private method with its own name says plainly that it is shared. Folding the public methods into one is ruled out too: other code may call any of the numbered names, so all of them stay with the same signature, String[] parameter included.

Behaviour can be checked with a concrete call. Today printLabel07(null) assigns "Lwbkyl49950" to label and prints it with a line terminator; null does no harm because args is never touched. Under the new lines printLabel07(null) calls printFixedLabel, which prints LABEL, whose value is the same "Lwbkyl49950", followed by the same terminator. Calling printLabel21 with an array holding "x" also gives that one line before and after, as the array is still ignored.

The benefit shows when the label changes. Suppose a maintainer wants "A1" instead. In the present code, altering the literal in printLabel21 alone leaves printLabel01 to printLabel20 printing "Lwbkyl49950", so the class disagrees with itself. With the constant, altering LABEL gives "A1" from all twenty-one methods at once, and there is no second copy to forget.

One subtle point is when System.out is read. At present it is looked up inside each method on every call, so a caller that redirects output with System.setOut gets the redirected stream from the next call on. I keep that by naming System.out inside printFixedLabel and not holding the stream in a field. Storing it in a static field would bind the class to whatever stream was current at class initialisation, which would be a change in behaviour that nobody asked for.

Error handling stays where the language puts it. The comment in printLabel01 notes that a failed write does not throw, because PrintStream records errors for checkError instead. That remains true, but it concerns the println call, so it belongs with that call in the shared method. The remark about the interned literal also loses its place in printLabel01, since the literal is no longer there. The identity it describes still holds: every call passes the same String instance, now because there is a single constant, and I say so beside LABEL.

Two other comments would become false if left alone. The opening comment of the file says there are no fields and no calls between methods, and both halves stop being true. I reword it to mention the shared constant and the private print method, while keeping the points that still hold: there is no mutable state, and the printed line is each call's only effect. The comment above printLabel21, which warns about the twenty other copies, should now point to LABEL as the one place to change. The comments about args on printLabel01 and about printLabel12 behaving like printLabel01 remain correct, so they stay as they are.

As for what others could notice, both additions are private, so the public surface is unchanged and no caller has to be touched. The one visible trace would be for code that lists declared members by reflection, which would find an extra private method and field. I consider that very unlikely to matter for a class like this, and public lookups still return the same methods. Callers still need no setup, because the constant is fixed at compile time and nothing has to be initialised first.

A test should pin down the output of every numbered method, not just a sample, because the realistic slip in a rewrite this repetitive is one body left empty or calling the helper twice. It can redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that each call yields exactly "Lwbkyl49950" plus the platform line separator. Passing null to some and a filled array to others covers the promise that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer guards the per-call lookup of System.out.

@@ -1,128 +1,120 @@
 /*
- * Holds twenty-one static methods that each write one fixed label line to standard output. With no
- * fields and no calls between methods, each call is independent, and its only effect is the
- * printed line.
+ * Holds twenty-one public static methods that each write one fixed label line to standard output.
+ * They share the label constant and one private print method. The class keeps no mutable state, so
+ * each call is independent, and its only effect is the printed line.
  */
 package cn.talrolor.make.sample6;
 
 public class LabelPrinterThree
 {
 	/**
+	 * The label text printed by every method in this class. Each call passes this same String
+	 * instance to println.
+	 */
+	private static final String LABEL = "Lwbkyl49950";
+	
+	/**
 	 * The args array is not read, so any value, including null, produces the same output.
 	 */
 	public static void printLabel01(String[] args) {
-		// Interned literal: every method in this class passes the same String instance to println.
-		String label = "Lwbkyl49950";
-		// A failed write does not throw here, because PrintStream records errors for checkError
-		// instead.
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel02(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel03(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel04(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel05(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel06(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel07(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel08(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel09(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel10(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel11(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	/**
 	 * Behaves exactly like printLabel01, printing the same single line.
 	 */
 	public static void printLabel12(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel13(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel14(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel15(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel16(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel17(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel18(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel19(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	public static void printLabel20(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
 	}
 	
 	/**
-	 * Changing the label requires editing this literal and each of the twenty other copies in this
-	 * class.
+	 * Changing the label requires editing only LABEL, which this method shares with the twenty
+	 * others in this class.
 	 */
 	public static void printLabel21(String[] args) {
-		String label = "Lwbkyl49950";
-		System.out.println(label);
+		printFixedLabel();
+	}
+	
+	/**
+	 * Prints LABEL as one line. System.out is looked up on every call, so a stream set through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printFixedLabel() {
+		// A failed write does not throw here, because PrintStream records errors for checkError
+		// instead.
+		System.out.println(LABEL);
 	}
 	
 }
